Text replies can only be decoded as UTF-8 or GBK. When the server declares another charset in its Content-Type, such as Big5 or GB18030, the declaration is ignored and the caller receives garbled text reported as a success. UTF-16 bodies that announce themselves with a byte order mark fare no better.

Add a third charset setting that callers can choose, next to the existing two, which follows what each response says about itself and falls back to UTF-8 when it says nothing usable. Callers who keep the UTF-8 or GBK setting must see no difference.

The decoder knows two charsets, CHARSET_UTF8 and CHARSET_GBK, and everything that picks one works in those two integers. The header handling looks for "gbk" or "gb2312", then for "utf-8", and records the match in mRespCharset. A Content-Type naming anything else matches neither test, so the name the server took the trouble to send is dropped at that point.

What happens next depends on history. In onRecvComplete encodeType starts as mCharset and is replaced by mRespCharset when that is not -1. For an unrecognised charset mRespCharset keeps its previous value, so the text is decoded with the caller's setting or with whatever an earlier response on the same object named. Neither has anything to do with the body in hand, and because decoding with the wrong charset rarely throws, the result goes out as an ordinary success.

Take the two characters 中文 sent as Big5, the bytes A4 A4 A4 E5, under "text/html; charset=big5". With the default setting and a fresh object, mRespCharset is -1, encodeType is CHARSET_UTF8, and none of those four bytes forms a valid UTF-8 sequence, so the caller gets four replacement characters. With the GBK setting the same bytes are valid but mean something else: two hiragana letters. No setting available today produces the right text.

The simplest remedy would be to honour any declared charset for everybody. I do not want that. Servers commonly stamp a default such as ISO-8859-1 on bodies that are really UTF-8 or GBK, and a caller who has picked the right setting by hand gets good text today precisely because the label is ignored. Trusting the label everywhere would break those callers, so the behaviour has to be something a caller asks for.

The natural way to ask is the setting that already exists. setCharset takes an int and the asynchronous request wrapper passes its own httpCharset value straight into it, so a third constant, CHARSET_AUTO with the value 2, is reachable from there with no new method and no new parameter. The values 0 and 1 keep their meaning. Passing 2 today is not useful: it ends in error -9 unless a response has named GBK or UTF-8, so giving it a meaning should take nothing from anyone.

The integer field cannot hold an arbitrary charset, so I keep the name separately in mRespCharsetName. The two existing branches of the header test fill it with "GBK" and "UTF-8", which means auto mode treats gb2312 as GBK exactly as the integer path does, and loose spellings that merely contain "gbk" still work. Only the remaining case needs real parsing of the charset parameter.

That parsing splits the value on semicolons, finds the parameter called charset, and strips quotes and blanks. The Content-Type is lowercased just before, which is harmless because charset names are case-insensitive. Charset.isSupported then decides whether the platform can use the name. It throws an IllegalArgumentException subclass for a malformed name, so I catch that and treat it like an unknown one: the name stays null and the body falls back to UTF-8. A bad label should not turn a readable reply into a failure.

State between responses needs care. mRespCharset deliberately stays as it is when a header names nothing familiar, and I leave that alone for the two fixed settings. For auto mode the same stickiness would defeat the purpose, since a Big5 reply followed by one with no Content-Type would decode the second as Big5. So mRespCharsetName goes back to null in onRecvHttpStatusCode, beside mDeduceDataSucc, which is reset there for the same reason. Doing it there also covers a response whose header table is null.

There is a second trap in the header code. A UTF-8 response writes CHARSET_UTF8 into mCharset, overwriting the caller's choice. In auto mode that would switch the feature off after the first UTF-8 reply, and a later Big5 one on the same object would be garbled again. The assignment therefore has to be skipped when mCharset is CHARSET_AUTO, and the line stays as it is for the other settings.

In onRecvComplete the override by mRespCharset must also not apply in auto mode, because that value may be stale while the name is current. With that condition in place encodeType stays CHARSET_AUTO and a third branch hands the work to a small helper. The comment about error -9 says the cause is a charset that is neither UTF-8 nor GBK, which stops being true, so it needs rewording along with the one about the response always winning.

The helper looks at the body before it trusts the header. A byte order mark comes from whoever wrote the content, while the header often comes from server configuration, so the mark takes precedence: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian. The mark itself is skipped so it does not surface as the first character. The comparison checks the buffer's length first, so an empty or one-byte body is never matched against leftover bytes, and an empty body decodes to an empty string.

For a second example, consider FF FE 48 00 69 00 with a Content-Type of "text/plain". Under the default setting this decodes as UTF-8 into six characters: two replacement characters, then H, a NUL, i and another NUL. In auto mode the first two bytes select UTF-16LE, decoding begins at offset 2 with four bytes left, and the caller gets "Hi". The Big5 example, in auto mode, has no mark, finds "big5" in mRespCharsetName and yields 中文. The receive size follows the decoded character count for text, so it becomes 2 in both cases.

I stop short of guessing from the content when neither a mark nor a usable label is present. Statistical detection is unreliable on short replies, and a caller who knows the server sends unlabelled GBK still has CHARSET_GBK for that. UTF-32 marks are left out too; the little-endian one begins with FF FE and would be read as UTF-16, but I consider that encoding too rare in HTTP replies to justify another rule. Protobuf bodies are unaffected, since they go out as raw bytes.

Tests should pin the two examples above, a quoted name such as charset="gb18030", and an unknown or malformed name falling back to UTF-8. Two sequences on one object matter most: UTF-8 then Big5 in auto mode, which guards the mCharset assignment, and Big5 then no Content-Type, which guards the reset. Finally, the Big5 bytes under CHARSET_UTF8 and CHARSET_GBK should still give today's output, to hold the promise that nothing moves for callers who do not opt in.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -48,13 +49,23 @@
     //默认使用utf8编码
     public static final int CHARSET_UTF8 = 0;
     public static final int CHARSET_GBK = 1;
+    /**
+     * Follows each response: a byte order mark first, then the charset named in Content-Type, then
+     * UTF-8.
+     */
+    public static final int CHARSET_AUTO = 2;
 
     private int mCharset = CHARSET_UTF8;
     /**
-     * A charset found in the response Content-Type overrides mCharset when decoding; -1 means the
-     * header named none.
+     * A charset found in the response Content-Type overrides mCharset when decoding, unless
+     * mCharset is CHARSET_AUTO; -1 means no header has named GBK or UTF-8 yet.
      */
     private int mRespCharset = -1;//记录返回的数据是用下面编码
+    /**
+     * The charset the current response declares, used only for CHARSET_AUTO; null when it declares
+     * none or one the platform does not support.
+     */
+    private String mRespCharsetName = null;
 
     /**
      * Holds the whole body; it starts at 5 KB and grows as onRecvHttpData appends to it, and it is
@@ -86,8 +97,62 @@
         return mHttpResponseCode;
     }
 
+    /**
+     * Takes one of the CHARSET_ values. With CHARSET_UTF8 and CHARSET_GBK only a response that
+     * names GBK or UTF-8 can override the choice; CHARSET_AUTO accepts any supported charset.
+     */
     public void setCharset(int charset) {
         mCharset = charset;
+    }
+
+    /**
+     * Returns the charset parameter of an already lowercased Content-Type, or null when it is
+     * missing, malformed or not supported by the platform.
+     */
+    private static String parseCharsetName(String contentType) {
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).replace("\"", "").replace("'", "").trim();
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // The name contains characters that no charset name may have.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean bodyStartsWith(int... mark) {
+        if (mResponseDataBuffer.length() < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((mResponseDataBuffer.byteAt(i) & 0xff) != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the body for CHARSET_AUTO. A byte order mark wins over the declared charset, because
+     * it is part of the content itself, and it is left out of the text.
+     */
+    private String decodeByResponseCharset() {
+        String charsetName = mRespCharsetName != null ? mRespCharsetName : "UTF-8";
+        int offSet = 0;
+        if (bodyStartsWith(0xef, 0xbb, 0xbf)) {
+            charsetName = "UTF-8";
+            offSet = 3;
+        } else if (bodyStartsWith(0xff, 0xfe)) {
+            charsetName = "UTF-16LE";
+            offSet = 2;
+        } else if (bodyStartsWith(0xfe, 0xff)) {
+            charsetName = "UTF-16BE";
+            offSet = 2;
+        }
+        return new String(mResponseDataBuffer.buffer(), offSet, mResponseDataBuffer.length() - offSet, Charset.forName(charsetName));
     }
 
     /**
@@ -142,6 +207,8 @@
         // Reset for each response so a body read failure from an earlier response is not carried
         // over.
         mDeduceDataSucc = true;
+        // Likewise, a charset declared by an earlier response says nothing about this one.
+        mRespCharsetName = null;
     }
 
     @Override
@@ -169,10 +236,16 @@
                 // UTF-8 leaves mRespCharset at its previous value.
                 if (contentType.contains("gbk") || contentType.contains("gb2312")) {
                     mRespCharset = CHARSET_GBK;
+                    mRespCharsetName = "GBK";
                 } else if (contentType.contains("utf-8")) {
                     mRespCharset = CHARSET_UTF8;
-                    // A UTF-8 response also changes the default charset set through setCharset.
-                    mCharset = CHARSET_UTF8;
+                    mRespCharsetName = "UTF-8";
+                    // A UTF-8 response also changes the default charset set through setCharset,
+                    // but CHARSET_AUTO stays in force for later responses.
+                    if (mCharset != CHARSET_AUTO)
+                        mCharset = CHARSET_UTF8;
+                } else {
+                    mRespCharsetName = parseCharsetName(contentType);
                 }
                 // An "application/pb" body is passed on as raw bytes and not decoded as text.
                 if (contentType.contains("application/pb")) {
@@ -230,9 +303,10 @@
         if (mRequestCallback != null) {
             if (mHttpResponseCode == 200) {
                 if (mDeduceDataSucc) {
-                    // The charset from the response wins over the one set through setCharset.
+                    // The charset from the response wins over the one set through setCharset;
+                    // CHARSET_AUTO is kept, as it reads mRespCharsetName instead.
                     int encodeType = mCharset;
-                    if (mRespCharset != -1)
+                    if (mRespCharset != -1 && mCharset != CHARSET_AUTO)
                         encodeType = mRespCharset;
                     String textData = null;
                     byte[] pbBuffer = null;
@@ -255,6 +329,8 @@
 
                             } else if (encodeType == CHARSET_GBK) {
                                 textData = new String(mResponseDataBuffer.buffer(), 0, mResponseDataBuffer.length(), "GBK");
+                            } else if (encodeType == CHARSET_AUTO) {
+                                textData = decodeByResponseCharset();
                             }
                         }
                         // The receive size is the byte count for protobuf but the decoded
@@ -278,8 +354,8 @@
                         TPSniffer.shared().recordLogForNet(logStr.toString());
                         mRequestCallback.onRequestComplete(mRequestUrl, textData);
                     } else {
-                    	// Text is null when decoding threw or when the charset is neither UTF-8
-                    	// nor GBK; the caller then gets error -9.
+                    	// Text is null when decoding threw or when encodeType is none of the
+                    	// CHARSET_ values; the caller then gets error -9.
                     	logStr.append("notify onRequestFailed(EErrorException)");
                         TPSniffer.shared().recordLogForNet(logStr.toString());
                         mRequestCallback.onRequestFailed(mRequestUrl, -9,logStr.toString());
